An app that reads the passport id regularly keeps getting the stored one, because each read renews its lifetime. There is no way to ask for the server's current id. Let a caller request a fresh lookup, leaving ordinary reads and the stored id otherwise undisturbed.

getCurrentPassportStr returns whatever is cached for the tenant id whenever that string is non-empty, and only otherwise goes to the server. As the comment in the hit branch says, a hit is written back with a fresh lifetime, so an id read at least once per period never expires. If the tenant's passport id changes on the server, such a device keeps the old one, and a caller who suspects this has no means through this method of getting past the cache.

I add a second form of the method with a forceRefresh flag, and the existing one-argument form delegates to it with false. The login and splash screens and the upload service call the one-argument form, so they keep compiling and get the same results. Ending the renewal on a hit would also let stale ids age out, but it would change every ordinary read and still give no answer on demand. Emptying the entry before looking up again would lose a usable id whenever the lookup fails.

Suppose "41" is cached and the server now holds 57. Today a call returns "41" and renews it. With the flag set, the cache condition is false, the server is asked, "57" is returned and stored under the same key, and later plain calls return "57". If the forced lookup brings back no id, the caller gets "0", just as a failed lookup gives now, while "41" stays cached for plain calls. I prefer that to quietly handing back "41", since the caller can then tell that nothing fresh arrived.

The comment about "0" results says the next call retries, which no longer holds when a forced lookup fails over an existing entry, so it needs correcting, as does the summary at the top. A test should pin down three cases: a plain call with a cached id does not reach the server, a forced call replaces that id, and a failed forced call returns "0" and leaves the entry alone.

@@ -1,6 +1,7 @@
 /*
  * Resolves the passport id for the current tenant as a string. It serves a cached value when
- * present and otherwise asks the server and caches the answer. Cache entries are keyed by tenant
+ * present, unless a fresh one is asked for, and otherwise asks the server and caches the answer.
+ * Cache entries are keyed by tenant
  * id and given a 60*60*12 lifetime by both the getter and the setter.
  */
 package com.tellatec.xntalk.utils;
@@ -23,10 +24,19 @@
      * here only when the two ids agree.
      */
     public static String getCurrentPassportStr(Context context){
+        return getCurrentPassportStr(context, false);
+    }
+
+    /**
+     * With forceRefresh the cached value is passed over and the server is asked. A passport id it
+     * returns replaces the cached one. If none comes back the result is "0" and the cached entry
+     * stays as it was.
+     */
+    public static String getCurrentPassportStr(Context context, boolean forceRefresh){
         String result = "";
         ACache aCache = ACache.get(GlobalContext.getInstance());
         long tid = (long) SharedPreferenceUtils.getValue(context, "tenantId", -1l);
-        if(aCache != null && !StringUtils.isEmpty(aCache.getAsString(tid+""))) {
+        if(!forceRefresh && aCache != null && !StringUtils.isEmpty(aCache.getAsString(tid+""))) {
             result = aCache.getAsString(tid+"");
             // A hit is written back with a fresh lifetime, so an id read at least once per period
             // does not expire.
@@ -43,8 +53,8 @@
                 UserApplicationSearchResponse userApplicationSearchResponse = xhr.getResponse();
                 if(userApplicationSearchResponse != null && !userApplicationSearchResponse.hasError() && userApplicationSearchResponse.getPassportId() != null){
                     result = userApplicationSearchResponse.getPassportId() + "";
-                    // Only a real passport id is cached. The "0" results below are not, so the
-                    // next call retries the lookup.
+                    // Only a real passport id is cached. The "0" results below are not, so an id
+                    // cached earlier survives them and, without one, the next call retries the lookup.
                     aCache.put(tid+"", result, 60*60*12 );
                 }else {
                     result = 0 + "";
